When a player's resource pack name arrives longer than the server accepts, it is silently cut to its first 4096 characters. Staff who ran a pack check then see a chat line and an admin log entry that look complete. They cannot tell a name that really is that long from one that lost its tail on the way in. When the name was cut on receipt, the requester's chat line and the admin log entry should both say so. Names that fit should be reported exactly as today, and the network format must not change.

Today fromBytes reads the requester id and the UTF-8 string, then keeps at most MAX_PACK_NAME_CHARS (4096) characters of it. The sending side caps the name at MAX_PACK_NAME_UTF8_BYTES (12,000) bytes. A plain ASCII name can therefore legitimately arrive with up to 12,000 characters, and the server cut really happens. After the cut nothing remembers that it happened. process sanitizes the stored name and builds a shortened chat form. It sends the chat line and writes the AdminLog entry with the full sanitized name, and neither carries any hint that characters were thrown away.

The chat form already ends in "..." whenever the name is longer than MAX_CHAT_NAME_CHARS. That ellipsis only reflects the 180-character display limit, and a 300-character name that arrived intact gets exactly the same "...". The log is where the full name is meant to live. If it silently holds 4096 characters of a longer name, it misrepresents what the client sent.

The smallest honest fix is to record the cut at the point where it is made. fromBytes computes the condition anyway, so I store it in a boolean field on the message, packNameTruncated, and then use it to choose between the substring and the value. The field is written only by fromBytes and never by toBytes. The wire format stays the same: an int followed by a UTF-8 string. Older or newer clients keep working. On the client side the constructor never sets the field, and it stays false there, which does not matter because the flag is only read in fromBytes and process on the server.

I considered detecting the cut later, in process, by comparing the length of message.packName against the cap. A name of exactly 4096 characters would then be indistinguishable from a cut one, and that is the ambiguity this change is meant to remove. Letting the sending client report its own byte-level cut would need an extra field on the wire, which I want to avoid. So only the server-side read cut is reported. NetworkTextSanitizer.sanitize also receives MAX_PACK_NAME_CHARS as its limit and may shorten the text for its own reasons. That path probably only strips or replaces characters and is not what this change is about, so I leave it alone.

For the output I add one note, " [truncated to 4096 chars]", built from MAX_PACK_NAME_CHARS so the two cannot drift apart. In chat it is appended after the green pack name as a gray sibling. I build it through MessageModListResponse.coloured and func_150257_a, the same way the other parts are built. When the flag is false the appended text is the empty string, so the component chain stays a single expression and I do not need to know the concrete component type. In the log entry the same note is appended after safePackName only when the flag is set. An entry for an intact name is therefore character for character what it is today. The permission check, the null-requester check and the audit branch are untouched. ClientModAudit.onResourcePacks keeps receiving just the sanitized name, since changing its signature would reach into another class.

Take a received name of 5000 letters "a". Today the stored name is 4096 "a"s. The chat shows 180 "a"s followed by "...", and the log reads "Steve is using: " plus 4096 "a"s, assuming sanitize keeps plain letters, as it probably does. With the change, the chat shows the same 180 "a"s and "..." followed by a gray " [truncated to 4096 chars]". The log entry ends with that same suffix. A name of 300 letters is unchanged in both places: it shows 180 characters and "..." in chat, the full 300 in the log, and no note.

The boundary follows the existing comparison, which is strictly greater than. A name of exactly 4096 characters is not cut and sets no flag, and a 4097-character name is cut and flagged. The comment in fromBytes about consuming all bytes stays true, and I extend it to mention that the cut is now recorded.

A test should decode a buffer containing a 4097-character name and check that the flag is set and the stored name has 4096 characters. It should decode 4096 characters and check the flag stays clear. It should round-trip a constructed message through toBytes and check that the written bytes are the same as before.

@@ -36,9 +36,19 @@
      * Limits only the name shown in chat; the audit and the log receive the full sanitized name.
      */
     private static final int MAX_CHAT_NAME_CHARS = 180;
+    /**
+     * Appended to the chat line and the admin log entry when fromBytes had to cut the received
+     * name to MAX_PACK_NAME_CHARS.
+     */
+    private static final String TRUNCATION_NOTE = " [truncated to " + MAX_PACK_NAME_CHARS + " chars]";
 
     private int requesterId;
     private String packName;
+    /**
+     * Set only by fromBytes on the receiving side. It is not written by toBytes, so the wire
+     * format is unchanged.
+     */
+    private boolean packNameTruncated;
 
     public MessageResourcePackResponse() {}
 
@@ -52,8 +62,9 @@
         this.requesterId = buf.readInt();
         String value = ByteBufUtils.readUTF8String(buf);
         // The cut happens after readUTF8String returns, so a longer name still consumes all of its
-        // bytes from the buffer.
-        this.packName = value.length() > MAX_PACK_NAME_CHARS ? value.substring(0, MAX_PACK_NAME_CHARS) : value;
+        // bytes from the buffer. The flag records the cut so the requester can be told about it.
+        this.packNameTruncated = value.length() > MAX_PACK_NAME_CHARS;
+        this.packName = this.packNameTruncated ? value.substring(0, MAX_PACK_NAME_CHARS) : value;
     }
 
     @Override
@@ -81,6 +92,8 @@
             // followed by "...", while a 180-character name is shown unchanged.
             String displayedPackName = safePackName.length() <= MAX_CHAT_NAME_CHARS
                     ? safePackName : safePackName.substring(0, MAX_CHAT_NAME_CHARS) + "...";
+            // Empty unless fromBytes cut the received name.
+            String truncationNote = message.packNameTruncated ? TRUNCATION_NOTE : "";
 
             AdminQueryTracker.Answer answer = AdminQueryTracker.consumeAnswer(sender,
                     AdminQueryTracker.Type.RESOURCE_PACK);
@@ -104,8 +117,10 @@
                                 .func_150257_a(MessageModListResponse.coloured(": ", EnumChatFormatting.WHITE))
                                 .func_150257_a(MessageModListResponse.coloured(
                                         displayedPackName, EnumChatFormatting.GREEN))
+                                .func_150257_a(MessageModListResponse.coloured(
+                                        truncationNote, EnumChatFormatting.GRAY))
                 );
-                AdminLog.log("RESOURCEPACK", senderName + " is using: " + safePackName);
+                AdminLog.log("RESOURCEPACK", senderName + " is using: " + safePackName + truncationNote);
             }
         }
     }
